In the bill list of a recurring task, bills sit beneath header rows. When a bill changes, the page learns only that bill's position and has no way to tell which header it falls under, so it cannot refresh that header alone. Let the page look up the header position for any row, with -1 as the answer when there is none.

The view model already publishes `selectedPosition`, described as the position of the bill last changed in the list. That is enough to redraw the bill row, but a header above it probably summarises the bills beneath it and would then be stale. The only thing here that knows how rows divide into headers and bills is `getItemBinding`, where view type 1 is tied to `item_index_detail_header` and view type 0 to `item_index_detail_list`. Those numbers are bare literals inside the map, so a page wanting the header has to repeat the 1 and write its own search.

I want the search to live beside the mapping, since this class decides what each type means. I name the two types as constants and use them in both the map and the lookup, so the two cannot drift apart. The values stay 1 and 0, so the map holds the same keys and the same bindings as before. The lookup takes the rows as an argument instead of reading a list from the view model, because the position only makes sense against the rows actually on screen, and the page can pass those. It also takes the position as an argument rather than reading `selectedPosition` itself: that field has no initial value, and a page may want the header for a row other than the last changed one.

The search starts at the given row and walks backwards until it meets a header. Take rows with types 1, 0, 0, 1, 0. Today nothing in this class answers which header position 2 belongs to; with the lookup, position 2 gives 0 and position 4 gives 3. Position 3 is itself a header and gives 3, which lets a caller pass any row without checking its type first.

Some positions have no header. A negative position, or one at or past the end of the rows, gives -1 rather than an index exception. This matters because a position can outlive the list it came from when bills are deleted, and because the footer row probably sits just past the last item: in the five-row example position 5 gives -1. If the rows are 0, 0 with no header at all, position 1 also gives -1. That matches the usual not-found answer of `indexOf`, so I see no need for an exception or a nullable result. An empty list falls under the same range check.

A test should pin down a bill under the first header, a bill under a later header, a header row itself, a list that has no header, and the positions -1 and the list size. It should also confirm that the binding map still has exactly the keys 0 and 1. The page still has to call the lookup when `selectedPosition` changes and refresh the row it gets back; that belongs in the page, not here.

@@ -31,6 +31,11 @@
  */
 public class RecycleBillInfoListViewModel extends BaseBindingViewModel<MultiItemEntity> {
 
+    /** View type of a bill row. */
+    public static final int VIEW_TYPE_BILL = 0;
+    /** View type of a header row, shown above the bills that belong to it. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     private final UnPeekLiveData selectEvent = new UnPeekLiveData<>();
     /**
      * Click, delete and the other events use UnPeekLiveData, which does not replay an earlier
@@ -51,15 +56,35 @@
     @Override
     public final Map getItemBinding() {
         Map<Integer, ItemBinding> map = new HashMap<>();
-        // Two view types: 1 for the header layout, and 0 for a bill row whose actions go to an
-        // ItemActionHandler holding this view model.
-        map.put(1,
+        // Two view types: one for the header layout, and one for a bill row whose actions go to
+        // an ItemActionHandler holding this view model.
+        map.put(VIEW_TYPE_HEADER,
                 new ItemBinding(R.layout.item_index_detail_header));
 
-        map.put(0,
+        map.put(VIEW_TYPE_BILL,
                 new ItemBinding(R.layout.item_index_detail_list, new ItemActionHandler(this, 11))
         );
         return map;
+    }
+
+    /**
+     * Finds the header row that the row at the given position falls under, so that the header can
+     * be refreshed together with a changed bill. A header row is its own header.
+     *
+     * @param items    the rows on show, headers and bills in display order
+     * @param position the position of a row in items
+     * @return the position of the header, or -1 if position is outside items or has no header
+     */
+    public final int findHeaderPosition(List<? extends MultiItemEntity> items, int position) {
+        if (position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getItemType() == VIEW_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
